Every call that sends messages through a pooled packet commits the whole list as one JMS transaction. With a long list, every message is held uncommitted in the session until the last one is sent, and nothing is delivered until then. A failure late in the list also keeps everything sent before it from being delivered. Callers that push large batches need a per-packet option to commit every so many messages instead. The default must keep today's one-commit-per-list behaviour exactly, including the commit on an empty list.

Right now sendMessages walks the list, builds a map message for each record with entityName, entity and logTime, hands it to the producer, and calls session.commit() once after the loop. The session is transacted, so the broker holds every sent message until that commit. The comment above the commit states this: a list of five becomes visible as five messages at once. That is the right default, but it is the only behaviour available. A caller with thousands of records has no way to bound how much sits in one transaction.

The need comes from this file's own job. The packet owns the transacted session and decides when to commit, so the commit granularity belongs here and not in the connection manager. The manager probably builds one packet per transacted session and calls sendMessages(list) with whatever it has gathered, so a setting stored on the packet reaches every send without touching that call.

Another option would be for the caller to split its list and call sendMessages once per slice. That pushes knowledge of transaction size into every caller, and each slice would go through the loop's own final commit anyway. A second option would be an overloaded sendMessages that takes a chunk size per call. A value that lives on the packet fits better, like lastUse and error already do: it is pooled state, the existing one-argument signature stays, and the caller's packet.sendMessages(list) compiles and behaves as before.

So I give the packet an int commitSize field with a getter and setter. Zero or less means off, and a fresh packet gets zero from Java's default initialisation, so nothing changes unless someone opts in. Inside the loop I count messages sent since the last commit. When commitSize is positive and the count reaches it, I commit and reset the count. After the loop I still commit, but only if chunking is off or something is still pending. When chunking is off, that condition is always true, so the commit after the loop runs exactly as today, even for an empty list.

Some examples. With commitSize 0 and five records, the five sends are followed by one commit, the same as today. With commitSize 2 and five records, commits happen after the second and fourth sends, one record is pending when the loop ends, and the final commit delivers it, giving three commits in all. With commitSize 2 and four records, the in-loop commits after the second and fourth sends leave pending at zero, so no empty transaction is committed at the end. With commitSize 1, every message is committed as soon as it is sent.

The main behavioural edge is failure partway through a chunked list. If producer.send throws on the seventh record with commitSize 3, the first six are already committed and delivered. No sent message sits uncommitted in the session, since the seventh send threw before it was counted. That is the point of the option, but it means a retry of the whole list would duplicate the first six. The comment above the final commit must say so instead of claiming there is always one commit per batch. I also mention the option in the class header, since that comment describes what sendMessages does. Negative values are treated like zero rather than rejected, so a setter call with -1 simply turns chunking off, and I say that in the field comment.

Nothing else in the packet changes. release still closes the producer and then the session, and the message fields and their names stay the same, so consumers see identical messages. A test should check the number of commits on a mocked Session for the cases above: five records with 0, five with 2, four with 2, and an empty list with 0, which should still commit once. It should also check that with commitSize 3 a send failure on the seventh record leaves exactly two commits recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one transacted JMS session with a producer bound to one queue, pooled and reused by
  * MQConnectionManager. sendMessages turns each record into a map message with entityName, entity
- * and logTime fields, and release() closes the producer and then the session.
+ * and logTime fields, and release() closes the producer and then the session. By default a whole
+ * list is committed at once; a positive commit size commits after every that many messages instead.
  */
 package com.lanvilio.dataservice.client;
 
@@ -19,6 +20,11 @@
 	private MessageProducer producer;
 	private long lastUse;
 	private int error;
+	/*
+	 * Number of messages sent per commit inside sendMessages. Zero or less (the default) keeps one
+	 * commit per list.
+	 */
+	private int commitSize;
 
 	public MQPacket(Session session, String queueName) throws JMSException {
 		this.session = session;
@@ -86,16 +92,38 @@
 		this.error = error;
 	}
 
+	public int getCommitSize() {
+		return commitSize;
+	}
+
+	/**
+	 * Sets how many messages sendMessages sends before it commits. Zero or a negative value turns
+	 * chunking off, so each list is committed as one transaction.
+	 */
+	public void setCommitSize(int commitSize) {
+		this.commitSize = commitSize;
+	}
+
 	public void sendMessages(List<MessagePacket> list) throws JMSException {
+		int pending = 0;
 		for (MessagePacket p : list) {
 			MapMessage msg = session.createMapMessage();
 			msg.setString("entityName", p.getEntityName());
 			msg.setString("entity", p.getEntityJson());
 			msg.setLong("logTime", p.getLogTime());
 			producer.send(msg);
+			pending++;
+			if (commitSize > 0 && pending >= commitSize) {
+				session.commit();
+				pending = 0;
+			}
 		}
-		// One commit per batch: no message from the list is delivered before this line. For
-		// example, a list of five becomes visible as five messages at once.
-		session.commit();
+		// Without a commit size, one commit per batch: no message from the list is delivered
+		// before this line. For example, a list of five becomes visible as five messages at once.
+		// With a commit size of 2 the same list is committed after the second and fourth message
+		// and here for the last one; if a send fails, chunks committed before it stay delivered.
+		if (commitSize <= 0 || pending > 0) {
+			session.commit();
+		}
 	}
 }
